A single bad number in the app configuration JSON makes the whole parse of `AppConfigEntity` throw, so every other setting is lost with it. The exposed properties are `liveRightMenu`, `giftSendingOptionList`, `battleOptionList`, the deprecated `beautyOpt` and `videoMinDuration`. Entries of the four lists that are not whole numbers in `Int` range, including null entries, should be left out while the good ones keep their order. A list value that is not an array should count as missing, and an unusable `videoMinDuration` should stay 0. Values that parse today, and the JSON written, must stay the same.

`AppConfigEntity` is one object that carries many unrelated settings, and Gson fills it in a single pass. `getAppConfig()` and `appConfig()` both deliver it as an `Observable<AppConfigEntity>`, so a parse failure probably reaches subscribers as an error with no configuration at all. The cost of one wrong value is therefore far larger than the setting it belongs to.

The numeric properties are where a small mistake in a value does this. The comment on `liveRightMenu` says it outright: Gson reads each entry as an integer, and a decimal entry such as 1.5 makes parsing throw. `giftSendingOptionList` has the same `Int` element type, and `battleOptionList` and `beautyOpt` are `IntArray`, so all of them go through the same strict integer read. `videoMinDuration` is a `Long` and is just as strict about a fractional or non-numeric value.

`beautyOpt` is the most awkward case. It is private and deprecated, so nothing outside the class can read it, yet Gson still parses it. A bad entry in a value that no caller can see is enough to lose the whole configuration. I therefore include it rather than treat it as irrelevant, and I leave the field itself in place.

The cause is that Gson's built-in number adapters have only two outcomes, a value or an exception, and the exception propagates out of the enclosing object. Nothing between the field and the top-level parse can decide that one entry is expendable. The remedy has to sit at field level, where the reader is still positioned on the bad value and can step past it.

Gson's `@JsonAdapter` annotation does exactly that. It attaches a `TypeAdapter` to a single field, so the tolerance applies to these five properties and to nothing else. Registering adapters on a `GsonBuilder` would change how every `Int` list and every `Long` in the program is read, and it would depend on each `Gson` instance being configured correctly. Declaring the properties as strings or raw JSON would move the parsing to callers and break their types.

Inside the adapters, the tempting shortcut is to call `nextInt()`, catch `NumberFormatException` and then skip the value. I avoid it because it relies on the state in which the reader is left after a failed read, and because a reader over an already built JSON tree converts numbers differently from one over text. Peeking at the token first and taking the text of a number or string with `nextString()` consumes the value exactly once. Any other token is passed over with `skipValue()`, which also handles nested arrays and objects.

The conversion must accept what the strict read accepts today, otherwise tolerance for bad values would come at the price of good ones. Gson takes quoted numbers and numbers with a zero fraction, so "12" and 2.0 are both valid integers now. I parse the text as a `Double`, convert it to `Int` and keep it only if converting back gives the same value. Every `Int` is exactly representable as a `Double`, so no valid entry is altered, and an out-of-range value fails the comparison instead of wrapping around.

`Long` needs one more step, because large `Long` values are not all exact as a `Double`. I try `toLongOrNull()` first and use the `Double` route only for forms such as 2.0 or 1e3. A duration far above the exact range of `Double` then still arrives digit for digit.

As an example, take `"liveRightMenu": [1, 1.5, 3]`. Under the present lines the parse throws at 1.5 and no `AppConfigEntity` is produced. Under the new lines 1.5 becomes the `Int` 1, which is 1.0 as a `Double` and differs from 1.5, so the entry is dropped and the list holds 1 and 3. With `[1, 2.0, "3"]` the result is 1, 2 and 3 both before and after.

For the scalar, `"videoMinDuration": "3.5"` throws today. With the new adapter the read returns null, and for a primitive field Gson leaves the current value alone when it gets null, so the property stays at 0L. That is already what happens for a missing key or an explicit null, so callers gain no new state to handle. Its comment only mentions those two cases and needs to include the unusable one.

There are two list cases to settle. A list value that is not an array at all, such as `{}` or 5, becomes null, because null is already how these properties express a missing key. An array whose entries are all unusable becomes an empty list, since the key was present and was an array. A null entry is also dropped: at present it can end up as a null inside a `MutableList<Int>`, whose declared type tells Kotlin callers that it cannot occur.

Malformed JSON remains an error. If the document is cut off in the middle of an array, the reader throws from inside the adapter as it does anywhere else, and I do not catch it. The tolerance concerns well-formed values of the wrong kind, and hiding a truncated response would leave callers with a configuration that looks complete but is not.

Because a `TypeAdapter` also handles output, the `write` side must keep the current JSON: a plain array of numbers for the lists, a plain number for the duration, and null where the list is null. One thing still has to be checked: if some `Gson` instance uses a policy that writes `Long` values as strings, the field adapter would bypass it for `videoMinDuration`. Java serialization is not affected, since no property changes its name or type, and the adapters are separate classes that are never stored in the entity. The comment on `liveRightMenu` becomes false and has to be rewritten.

Tests should pin both directions of the tolerance. One group parses a configuration with a bad entry in each of the four lists and in `videoMinDuration`, and checks the surviving values together with an unrelated property such as `rankClick`. `beautyOpt` can only be checked through the parse succeeding, or through the JSON written back. Another group fixes what must not move: quoted numbers, 2.0, the limits of `Int`, a `Long` above the exact range of `Double`, an empty array, a missing key and truncated input that still throws.

@@ -9,7 +9,12 @@
  */
 package com.talteren.network.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -118,10 +123,11 @@
     private var wcGuideURL: String? = null
 
     /**
-     * Gson uses the declared Int element type and reads each array entry as an integer, so a
-     * decimal entry such as 1.5 makes parsing throw instead of being truncated.
+     * Entries that are not whole numbers in Int range, such as 1.5 or null, are left out and the
+     * remaining entries keep their order. A value that is not an array is treated as missing.
      */
     @SerializedName("liveRightMenu")
+    @JsonAdapter(WholeIntListAdapter::class)
     var liveRightMenu: MutableList<Int>? = null
         private set
 
@@ -259,6 +265,7 @@
 
     //抢单投注数组
     @SerializedName("battleOptionList")
+    @JsonAdapter(WholeIntArrayAdapter::class)
     var battleOptionList: IntArray? = null
 
     @SerializedName("registerAwardDesc")
@@ -287,10 +294,12 @@
         private set
 
     /**
-     * This is a non-null Long that starts at 0L. If the key is missing or its value is null, Gson
-     * leaves 0L in place, so callers see 0 in both cases and can't tell them apart from a real 0.
+     * This is a non-null Long that starts at 0L. If the key is missing, or its value is null or
+     * not a whole number, Gson leaves 0L in place, so callers see 0 in all of these cases and
+     * can't tell them apart from a real 0.
      */
     @SerializedName("videoMinDuration")
+    @JsonAdapter(WholeLongAdapter::class)
     var videoMinDuration: Long = 0L
         private set
 
@@ -311,7 +320,12 @@
         private set
 
     @Deprecated("")
+    /**
+     * Nothing reads this value, but it is still parsed, so it needs the tolerant adapter too;
+     * otherwise a bad entry here would make the whole configuration fail.
+     */
     @SerializedName("beautyOpt")
+    @JsonAdapter(WholeIntArrayAdapter::class)
     private var beautyOpt: IntArray? = null
 
     var hourRankRotation: String? = null
@@ -409,7 +423,11 @@
     var certModelList: ArrayList<CertificationEntity>? = null
         private set
 
+    /**
+     * Unusable entries are left out in the same way as in liveRightMenu.
+     */
     @SerializedName("giftSendingOptionList")
+    @JsonAdapter(WholeIntListAdapter::class)
     var giftSendingOptionList: ArrayList<Int>? = null
         private set
 
@@ -460,3 +478,114 @@
     var openVipUrl: String? = null
         private set
 }
+
+/**
+ * Adapter for the Int lists of the configuration. It drops unusable entries instead of throwing,
+ * so that one bad number does not cost the caller every other setting.
+ */
+private class WholeIntListAdapter : TypeAdapter<ArrayList<Int>>() {
+
+    override fun write(out: JsonWriter, value: ArrayList<Int>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (number in value) {
+            out.value(number)
+        }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): ArrayList<Int>? = readWholeInts(reader)
+}
+
+/**
+ * Does the same as WholeIntListAdapter for properties declared as IntArray.
+ */
+private class WholeIntArrayAdapter : TypeAdapter<IntArray>() {
+
+    override fun write(out: JsonWriter, value: IntArray?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (number in value) {
+            out.value(number)
+        }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): IntArray? = readWholeInts(reader)?.toIntArray()
+}
+
+/**
+ * Returns null for an unusable value. Gson does not assign null to a primitive field, so the
+ * property keeps its initializer.
+ */
+private class WholeLongAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? = readNumberText(reader)?.let { parseWholeLong(it) }
+}
+
+/**
+ * Reads an array and keeps only its whole numbers, or skips the value and returns null when it is
+ * not an array. Malformed JSON still throws.
+ */
+private fun readWholeInts(reader: JsonReader): ArrayList<Int>? {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+        reader.skipValue()
+        return null
+    }
+    val numbers = ArrayList<Int>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        val number = readNumberText(reader)?.let { parseWholeInt(it) }
+        if (number != null) {
+            numbers.add(number)
+        }
+    }
+    reader.endArray()
+    return numbers
+}
+
+/**
+ * Returns the text of a number or string, or null for any other value. The value is consumed in
+ * both cases, so the reader is ready for whatever follows it.
+ */
+private fun readNumberText(reader: JsonReader): String? {
+    return when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * Accepts the same forms as Gson's own integer reading, including "12" and 2.0.
+ */
+private fun parseWholeInt(text: String): Int? {
+    val number = text.toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+/**
+ * Tries the exact Long form first, because a large Long loses digits when it goes through Double.
+ */
+private fun parseWholeLong(text: String): Long? {
+    val exact = text.toLongOrNull()
+    if (exact != null) {
+        return exact
+    }
+    val number = text.toDoubleOrNull() ?: return null
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole else null
+}
